Adding links to a PDF fails for any page that already carries annotations. When a target page's dictionary contains /Annots in any form, the whole incremental update is abandoned with "unexpected page" and the caller gets null. Many real documents already have links, comments or form widgets on their pages, so this rejects ordinary input. Pages whose /Annots is an inline array of indirect references, or a reference to such an array object, should get the new links appended after their existing annotations. Only entries that cannot be merged safely should still abort the update.

Today addLinkAnnotations groups the links by page index and looks up each page's object number in the leaf page list. It then decides whether the page can be rewritten. That test has two parts: the page text must start with << and must not contain the substring /Annots anywhere. If either part fails, the method reports "unexpected page N" and returns null for the whole document. The rewritten page is built by writing "<</Annots [" with the new references, then "]" and a newline, then everything after the first << of the original page text. That construction only works when no /Annots key exists yet. Otherwise the dictionary would end up with two /Annots keys, and readers would keep one or the other arbitrarily. So the refusal is correct for the current construction, but it is too broad. A page that already lists annotations is common, and such a page is easy to handle.

What I want is to fold the existing annotations into the new array. The rewritten page keeps one /Annots key whose array holds the old references first and the new annotation objects after them. Everything else in the page dictionary is copied as before. For a page without /Annots, the output must stay byte for byte what it is today. That way existing callers and any stored expectations of the produced bytes are unaffected.

Two forms of /Annots need support. The first is an inline array, such as "/Annots [20 0 R 21 0 R]". The second is a reference to an array object, such as "/Annots 15 0 R", where object 15 is "[20 0 R 21 0 R]". In the indirect case I could rewrite object 15 itself with the extra references and leave the page alone. That would be the smaller change on paper, and it is what the existing rewrite-in-place approach for pages suggests. But an annotation array object may be shared by several pages, and appending links to it would make the links appear on every page that points at it. The method has no cheap way to detect such sharing. So I read the array object and copy its references into an inline array on the rewritten page. The old array object stays untouched and keeps serving any other page that uses it. This also means both forms go through the same single page rewrite path.

I put the work in a helper, splitAnnots, that takes the document and the page text. It returns two strings: the page text with the /Annots entry cut out, and the existing references normalised to "N G R" joined by single spaces. A page without /Annots gives back its own text and an empty string. The main loop then always writes "<</Annots [", then the existing references and a space when there are any, then the new references as today, then "]" and a newline, then the text after << of the page with its old entry removed. With an empty existing list this is exactly the current output. That is the easiest way to guarantee the unchanged case.

A second helper, normalizeRefs, checks the array content and rebuilds it. An array body is accepted only if it consists solely of indirect references separated by whitespace. The check uses a whole-string pattern of zero or more "digits whitespace digits whitespace R" groups. Anything else means the page is not handled. That includes inline annotation dictionaries, or a nested bracket that cut the inline array short because the array pattern stops at the first "]". An empty array "[]" gives an empty reference list, so "/Annots []" is simply replaced by the new array.

Several cases still abort the update, with the same "unexpected page" report and null result as today. One is a page that does not start with <<, which is unchanged. Another is a page where /Annots occurs more than once in the text: with two occurrences I cannot tell which entry the page dictionary really uses, since one could sit in a nested dictionary. A /Annots value that is neither an inline array nor a generation-0 reference aborts too. So does an array object whose trimmed text does not begin with [ and end with ], and an array holding anything other than indirect references. I restrict the reference form to generation 0 because objectText takes only an object number. The rest of this method and collectLeafPages also only follow "N 0 R" references.

The patterns become private static final fields at the top of the class. The class already compiles patterns per call in collectLeafPages, but these run once per linked page and are split between the two helpers, so constants read better. All of them use java.util.regex, which is already imported, so no new import is needed.

Take the first example. Page 7 has the text "<</Type /Page /Parent 2 0 R /Annots [20 0 R] /MediaBox [0 0 612 792]>>", there is one link for it, and document.size is 30. Today the contains check fails, "unexpected page 7" is reported, and the method returns null. With the new lines, splitAnnots runs before annotation object 30 is written. It finds /Annots at one position and the inline pattern matches "/Annots [20 0 R]". The existing list becomes "20 0 R" and the remaining text is "<</Type /Page /Parent 2 0 R  /MediaBox [0 0 612 792]>>", with two spaces where the entry was. The rewritten object 7 then reads "<</Annots [20 0 R " followed by the new reference formatted as today, then "]" and a newline, then "/Type /Page /Parent 2 0 R  /MediaBox [0 0 612 792]>>". The xref gets entries for 30 and 7 as before.

For the second example, take the same page with "/Annots 15 0 R", where object 15's text is "[20 0 R 21 0 R]". Today the result is null again. Now the reference pattern matches and object 15 is read and trimmed, giving the list "20 0 R 21 0 R". The page is rewritten with an inline array that starts with those two references. Object 15 gets no xref entry and is not written again.

The order of operations is kept as it is. The page check happens before any annotation object for that page is written, so an unmergeable page still aborts before it adds to newBody. Even if it aborted later, the whole result would be null anyway, just as it is today when an earlier page was already prepared. The comments in that branch need updating. The one that says a page is rewritten only when it has no /Annots becomes false, and so does the one about copying everything after the first << of the original text. The final failure comment should say what "unsuitable" now covers. The method's Javadoc and the class header comment also promise the old refusal, so both get the merge behaviour spelled out.

Some things stay exactly as they are: link grouping, object numbering from document.size, offset arithmetic, the xref layout and the trailer. The new path only changes what goes between the brackets of the page's /Annots array and which text is copied after it.

Tests should pin down several behaviours. A page without /Annots must produce identical bytes to today. An inline /Annots array must be merged with the old references first. An indirect /Annots reference must be inlined while the array object gets no new xref entry. "/Annots []" must behave like a page without annotations. Two /Annots occurrences must return null. An array containing an inline dictionary must return null. A page that does not start with << must still return null. A multi-link page with existing annotations is also worth a test, to confirm that all new references follow the old ones in input order.

@@ -2,8 +2,9 @@
  * Unrelated static helpers that share no state. Several work on focus modifier nodes: they find
  * the owner's active focus target, measure a target's bounds against the root layout, search a
  * target's descendants for a focus candidate, and check that a target's layout node is attached
- * and placed. addLinkAnnotations appends link annotations to a PDF as an incremental update, and
- * uses collectLeafPages to map page indexes to page object numbers. The rest test a paragraph's
+ * and placed. addLinkAnnotations appends link annotations to a PDF as an incremental update,
+ * keeping the annotations a page already lists, and uses collectLeafPages to map page indexes to
+ * page object numbers. The rest test a paragraph's
  * direction value, chain a BackgroundElement onto a modifier and rebuild an HTTP response around a
  * detached body.
  */
@@ -23,6 +24,15 @@
 import kotlin.text.MatchResult;
 
 public abstract class MiscUtils {
+    // /Annots holding an inline array; group 1 is the text between the brackets.
+    private static final Pattern ANNOTS_ARRAY = Pattern.compile("/Annots\\s*\\[([^\\]]*)]");
+    // /Annots pointing at an array object of generation 0; group 1 is its object number.
+    private static final Pattern ANNOTS_REFERENCE = Pattern.compile("/Annots\\s+(\\d+)\\s+0\\s+R\\b");
+    // Array contents made only of indirect references, such as '20 0 R 21 0 R' or nothing at all.
+    private static final Pattern REF_LIST = Pattern.compile("\\s*(?:\\d+\\s+\\d+\\s+R\\s*)*");
+    // One indirect reference; group 1 is the object number and group 2 the generation.
+    private static final Pattern INDIRECT_REF = Pattern.compile("(\\d+)\\s+(\\d+)\\s+R");
+
     /**
      * Returns false only when the paragraph's platform direction value is exactly 1; a missing
      * paragraph or platform gives true, as does any other value.
@@ -208,8 +218,12 @@
      * Appends link annotations as a PDF incremental update: new annotation objects and rewritten
      * page objects follow the original bytes, then an xref section and a trailer whose /Prev is
      * document.lastXref. Each Link gives an index into the leaf page list. Returns the original
-     * array when nothing is written. Returns null when the root has no /Pages reference, or when a
-     * target page already has /Annots or does not start with <<.
+     * array when nothing is written. A page that already lists annotations keeps them: its
+     * rewritten /Annots array holds the old references first and the new ones after them, whether
+     * the old entry was an inline array or a reference to an array object. Returns null when the
+     * root has no /Pages reference, or when a target page does not start with << or has an /Annots
+     * entry that cannot be merged: named more than once, neither an array nor a reference to one,
+     * or holding anything but indirect references.
      */
     public static byte[] addLinkAnnotations(PdfDocument document, List list) {
         byte[] bArr = document.bytes;
@@ -261,10 +275,12 @@
                 if (pageObject != null) {
                     int pageNumber = pageObject;
                     String pageText = document.objectText(pageNumber);
-                    // A page is rewritten only when its text begins with << and has no /Annots
-                    // yet, because the new dictionary is built by inserting /Annots right after
-                    // <<.
-                    if (StringExtensionsKt.startsWith(pageText, "<<", false) && !StringUtils2.contains(pageText, "/Annots", false)) {
+                    // A page is rewritten only when its text begins with <<, because the new
+                    // dictionary is built by inserting /Annots right after <<. An /Annots entry
+                    // the page already has is cut out and its references lead the new array;
+                    // split is null when that entry cannot be merged.
+                    String[] split = StringExtensionsKt.startsWith(pageText, "<<", false) ? splitAnnots(document, pageText) : null;
+                    if (split != null) {
                         ArrayList annotObjects = new ArrayList<>(CollectionHelpers.sizeOrDefault(links, 10));
                         for (Link link : (Iterable<Link>) links) {
                             int next = nextObject + 1;
@@ -314,15 +330,23 @@
                         // version of that object supersedes the old one.
                         sortedMap.put(pageObject, newBody.length() + length);
                         newBody.append(pageNumber + " 0 obj\n<</Annots [");
+                        // Existing annotations keep their place ahead of the new links; a page
+                        // without them gets exactly the array it got before.
+                        if (!split[1].isEmpty()) {
+                            newBody.append(split[1]);
+                            newBody.append(' ');
+                        }
                         newBody.append(CollectionUtils.joinToString(annotObjects, " ", null, null, new FormatLambda(16), 30));
                         newBody.append("]\n");
-                        // Everything after the first << is copied, so the page's original keys
-                        // follow the inserted /Annots array inside one dictionary.
-                        newBody.append(StringUtils2.substringAfter(pageText, "<<"));
+                        // Everything after the first << of the page without its old /Annots entry
+                        // is copied, so the page's other keys follow the combined /Annots array
+                        // inside one dictionary.
+                        newBody.append(StringUtils2.substringAfter(split[0], "<<"));
                         newBody.append("\nendobj\n");
                         continue;
                     }
-                    // One unsuitable page aborts the whole update and returns null, even if
+                    // One unsuitable page, not starting with << or with an /Annots entry that
+                    // cannot be merged, aborts the whole update and returns null, even if
                     // earlier pages were already prepared.
                     Failures.report(TextJoin.join("unexpected page ", pageNumber));
                     return null;
@@ -366,6 +390,71 @@
         }
         DebugLog.e("no pages");
         return null;
+    }
+
+    /**
+     * Separates a page dictionary from its /Annots entry. Returns two strings: the page text with
+     * the entry cut out, and the annotation references it listed, each written as 'N G R' and
+     * joined by single spaces. A page without /Annots gives its own text and an empty string. The
+     * entry may hold an inline array or a reference to an array object; that object is read but
+     * left as it is. Returns null when /Annots appears more than once, when its value has neither
+     * form, or when the array holds anything but indirect references.
+     */
+    public static final String[] splitAnnots(PdfDocument document, String pageText) {
+        int start = pageText.indexOf("/Annots");
+        if (start < 0) {
+            return new String[]{pageText, ""};
+        }
+        // A second /Annots would leave it unclear which entry the page really uses.
+        if (pageText.indexOf("/Annots", start + 1) >= 0) {
+            return null;
+        }
+        String arrayBody;
+        int end;
+        Matcher inline = ANNOTS_ARRAY.matcher(pageText);
+        inline.region(start, pageText.length());
+        Matcher reference = ANNOTS_REFERENCE.matcher(pageText);
+        reference.region(start, pageText.length());
+        if (inline.lookingAt()) {
+            arrayBody = inline.group(1);
+            end = inline.end();
+        } else if (reference.lookingAt()) {
+            // The array object is only read, not rewritten, so other pages that share it keep
+            // exactly the annotations they had.
+            String arrayText = document.objectText(Integer.parseInt(reference.group(1))).trim();
+            if (!arrayText.startsWith("[") || !arrayText.endsWith("]")) {
+                return null;
+            }
+            arrayBody = arrayText.substring(1, arrayText.length() - 1);
+            end = reference.end();
+        } else {
+            return null;
+        }
+        String refs = normalizeRefs(arrayBody);
+        if (refs == null) {
+            return null;
+        }
+        return new String[]{pageText.substring(0, start) + pageText.substring(end), refs};
+    }
+
+    /**
+     * Rewrites the text between an array's brackets as 'N G R' references joined by single
+     * spaces; an empty or blank array gives an empty string. Returns null when the text holds
+     * anything but indirect references, such as inline dictionaries or nested arrays.
+     */
+    public static final String normalizeRefs(String arrayBody) {
+        if (!REF_LIST.matcher(arrayBody).matches()) {
+            return null;
+        }
+        StringBuilder refs = new StringBuilder();
+        Matcher ref = INDIRECT_REF.matcher(arrayBody);
+        while (ref.find()) {
+            if (refs.length() > 0) {
+                refs.append(' ');
+            }
+            refs.append(ref.group(1)).append(' ').append(ref.group(2)).append(" R");
+        }
+        return refs.toString();
     }
 
     /**
